An eval condition can test only one thing. A page that should adapt to screens at least 240 wide and 320 high, or to devices that have either the file or the Bluetooth API, cannot say so in one tag. Writing "width>=240+height>=320" or "file,bt" today gives a meaningless or partial answer rather than an error. The condition value should accept several tests of the same type, joined as "all of" or "any of". Negation should apply to the combined result. Single tests must behave exactly as they do now.

Today checkCondition takes one type and one value and treats the whole value as a single test. For "display" the value is split once by splitCondition into left side, operator and right side. For "api" it is matched by prefix or exact name. For "media" it is searched in the supported content types. For "sysprop" and "capture" it is turned into a property name. Nothing in that path knows that a value might describe more than one test. The only way to combine conditions now is to nest eval tags, and that cannot express "either of".

Feeding a combined value through the present code gives quietly wrong results. Take "display" with "width>=240+height>=320" on a 240 by 320 screen. splitCondition finds the first '=' at index 6, steps back to the '>' at 5, and returns "width", ">=" and "240+height>=320". The left side becomes "240". The right side is not a number, so ArrayUtils.parseInt probably returns -1. compareVersions then falls back to hash codes, and ">=" orders the hash of "240" against the hash of the whole remainder. The result is arbitrary. Take "api" with "file,bt": value.indexOf("file")==0 holds, so only the FileConnection version property is checked, and "bt" is ignored entirely.

I want a small grammar inside the value. A ',' separates alternatives, and the condition holds when any of them holds. A '+' joins tests that must all hold, and '+' binds tighter than ','. So "a+b,c" means a and b, or c. Every test in a combined value uses the same type as the tag. That keeps the change inside the value, where the user already writes operators. It also leaves the keys and the type letter untouched.

I considered putting the combination in the tag, for example a second value key, and decided against it. Eval tags are parsed in handleEvalTag by first key letter. The 'e' type in resolveProperty packs the type and the value into one "type|value" string. TextInputFactory calls resolveProperty with restricted set to true. A grammar inside the value reaches every one of those paths for free. The 'e' branch already passes everything after the first '|' as conditionValue, so "display|width>=240+height>=320" keeps its separators. I also avoided '|' and '&' as separators. '|' already splits type from value in the 'e' branch, and '&' is awkward inside markup attributes.

The structural change is to rename the body of checkCondition into a private checkSingle. checkSingle takes the same type and value but no neg. The public checkCondition keeps its signature because handleEvalTag and resolveProperty depend on it. It now does the null and empty-type guard and returns false as before. It then routes a value containing ',' or '+' to the combinator, routes every other value straight to checkSingle, and applies neg once at the end. A value without separators therefore takes exactly the same path as today and gets the same answer, with neg applied the same way.

The pointer branch in the old body is the one place that returned early and applied neg itself. With neg moved up into checkCondition, that branch has to return hasPointerEvents() plainly. Otherwise a negated pointer test would be inverted twice. The trailing "if(neg) ret = !ret;" in the body goes away for the same reason. The comment about unknown types being turned true by neg moves as well, because neg is no longer applied at that level.

For splitting I write two small loops with indexOf and substring, since the platform's String has no split. checkAnyOf walks the ',' pieces and returns true at the first piece that passes checkAllOf. checkAllOf walks the '+' pieces, trims each one, skips empty ones, and fails at the first piece that checkSingle rejects. It returns true only if at least one non-empty piece was tested. Both loops advance start to end+1 and stop once start exceeds the length. A trailing separator yields one empty final piece and then ends.

Empty pieces need a decision. "width>=240," or "file,,bt" should not make the whole condition true by accident, and they should not reach checkSingle with an empty string either. A "sysprop" test with an empty name would otherwise ask System.getProperty for "". So an alternative made only of empty parts counts as false. An empty part inside an alternative with real parts is simply ignored. A value of only separators, such as ",", therefore evaluates to false, and to true under neg.

Trimming each piece lets authors write "width>=240, height>=320". Single values without separators are not trimmed, because they are not trimmed today and I do not want to change their behaviour.

With the new code, "display" with "width>=240+height>=320" on 240 by 320 tests "width>=240". splitCondition gives "width", ">=" and "240", the width 240 equals 240, and the '=' in ">=" makes equality pass. Then "height>=320" passes the same way, so the result is true. On a 176 by 208 screen the first part already fails and the result is false. "api" with "file,bt" becomes true when either property is defined. With neg set it is true only when neither is, which is what a user writing n="true" expects.

The behaviour that changes is that values which contained ',' or '+' are now read as combinations. I do not expect this to break real pages. None of the checked names contain those characters: api names, media substrings, "image", "video", "audio", "width", "height". A "sysprop" comparison whose right side contained a '+' or ',' would now be split. That is a narrow case, and it is the price of the grammar. "capture" keeps working per piece, so "audio,video" asks whether either kind of capture is supported. "plugin" and "run" still evaluate to false for every piece.

I also need to correct the comments that the change makes false. The class header should say that a value can combine tests. The 'e' branch comment in resolveProperty says that inverse tests must be written with an operator, because neg is false there. That stays true, but I want it to mention that the value may hold ',' and '+' too. The comment before the checkCondition call in handleEvalTag should note that n negates the combined result and not each part.

A test should pin down several things. Single values give identical results with and without neg. "width>=240+height>=320" is true on 240 by 320 and false on 176 by 208. "file,bt" is true if either property exists and false if neither does. A negated pointer test returns the inverse of hasPointerEvents exactly once. "a+b,c" groups as (a and b) or c. Values made only of separators are false, while "width>=240," behaves like "width>=240". The 'e' type through resolveProperty should return "true" for "display|width>=1+height>=1".

@@ -6,7 +6,9 @@
  * info. handleEvalTag reads a condition from eval tags and, when it fails, has PageLoader consume
  * the flow up to the matching evalelse or eval end tag. checkCondition maps each condition type to
  * a property name or a direct test, and splitCondition with compareVersions evaluate an optional
- * operator such as ">=" inside the value. All methods are static and there are no fields.
+ * operator such as ">=" inside the value. A condition value may combine several tests of its type:
+ * ',' separates alternatives of which one must hold and '+' joins tests that must all hold. All
+ * methods are static and there are no fields.
  */
 package com.zalvodor.core.tags;
 
@@ -84,7 +86,8 @@
 	        String conditionType = value.substring(0,i);
 	        String conditionValue = value.substring(i+1);
 	        // neg is false here, so an inverse test must be written with an operator such as "!="
-	        // in the value.
+	        // in the value. The value may combine tests, as in "display|width>=240+height>=320";
+	        // only the first '|' splits, so the rest reaches checkCondition unchanged.
 	        if(checkCondition(conditionType, conditionValue,false,c,source)) return "true";
 	        else return "false";
 	    }
@@ -152,7 +155,8 @@
 			
 			// On a false condition the content is skipped up to evalelse when e is set, so the
 			// else part is read next, or to the eval end otherwise; a true condition consumes
-			// nothing.
+			// nothing. A value combining tests with ',' or '+' is checked as a whole, and n
+			// negates the combined result rather than each test.
 			if(!ConditionTags.checkCondition(type, value,neg,flow,source))
 			{
 			    try 
@@ -166,8 +170,56 @@
 	}
     public static boolean checkCondition(String type, String value, boolean neg, Flow c, Page source)
     {
+        if(type==null || value==null || type.length()<1) return false;
+
+        // A value with ',' or '+' holds several tests of the same type: ',' separates
+        // alternatives of which one must hold, '+' joins tests that must all hold, and '+' binds
+        // tighter, so "a+b,c" means (a and b) or c. Values without them are tested as before.
+        boolean ret;
+        if(value.indexOf(',')>=0 || value.indexOf('+')>=0) ret = checkAnyOf(type, value, c, source);
+        else ret = checkSingle(type, value, c, source);
         // Unknown types leave ret false, which neg can still turn true.
-        if(type==null || value==null || type.length()<1) return false;
+        if(neg) ret = !ret;
+        return ret;
+    }
+
+    private static boolean checkAnyOf(String type, String value, Flow c, Page source)
+    {
+        int start=0;
+        while(start<=value.length())
+        {
+            int end=value.indexOf(',', start);
+            if(end<0) end=value.length();
+            if(checkAllOf(type, value.substring(start,end), c, source)) return true;
+            start=end+1;
+        }
+        return false;
+    }
+
+    private static boolean checkAllOf(String type, String value, Flow c, Page source)
+    {
+        // Empty parts, as in "a++b" or a trailing ',', are skipped; an alternative with no
+        // part left does not hold.
+        boolean tested=false;
+        int start=0;
+        while(start<=value.length())
+        {
+            int end=value.indexOf('+', start);
+            if(end<0) end=value.length();
+            String part=value.substring(start,end).trim();
+            if(part.length()>0)
+            {
+                if(!checkSingle(type, part, c, source)) return false;
+                tested=true;
+            }
+            start=end+1;
+        }
+        return tested;
+    }
+
+    private static boolean checkSingle(String type, String value, Flow c, Page source)
+    {
+        // Unknown types leave ret false; checkCondition applies neg to the combined result.
         
         boolean ret=false;
         
@@ -231,8 +283,7 @@
         }  
         else if(type.compareTo("pointer")==0)
         {
-            // Returns directly, so neg is applied here.
-            if(neg) return !AppState.instance.mainForm.hasPointerEvents();
+            // Returns directly; checkCondition applies neg afterwards.
             return AppState.instance.mainForm.hasPointerEvents();
         }  
 
@@ -248,7 +299,6 @@
             else if(!mediaCap && parts[0]!=null && parts[1]==null && parts[2]==null) ret = true;
             else ret = compareVersions(parts);
         }
-        if(neg) ret = !ret;
         return ret;
     }
 
